The three part setters for connection, middleware and user data each compare against the stored part before checking for null, and each uses an early return. The null case works only because the parts' equals methods tolerate null. The setters should be simpler and check null first, with the same behaviour.

Today setConnectInfo, setMiddlewareInfo and setUserInfo share one shape. They test `this._x.equals(arg) || arg == null`, return early if that holds, and otherwise store `arg.clone()`. Because equals runs first, a null argument reaches the part's own equals method before the null test can act. The comment in setConnectInfo admits this: null is ignored only because those equals methods return false for null. The null test is therefore what actually keeps the old value for null, and the early return makes three tiny methods read backwards.

I want each setter to state its single condition directly: store a clone only when the argument is non-null and differs from the current part. Testing `arg != null` first also means the part's equals never sees null. I keep `this._x.equals(arg)` in its present direction rather than flipping it to `arg.equals(this._x)`, so the equality check stays exactly as it is now for non-null arguments. I don't reach for a shared generic helper. The three part types are unrelated and each clone needs its own cast, so a helper would add more ceremony than it removes.

Behaviour should not change. With `setConnectInfo(null)`, the present code calls `_connectInfo.equals(null)`, gets false, then hits `connectInfo == null` and returns, keeping the old value. The new code fails the null test at once and keeps the old value. The one difference is that a part whose equals probably throws on null would no longer be reached, which only makes things safer. With an equal argument, both versions keep the stored instance. With a different one, both store a clone, so the caller's object stays independent. The explanatory comment in setConnectInfo about the ordering becomes false and needs rewording. Existing callers that pass null on purpose must still see the old value kept.

A test should cover each setter with three calls: null, an equal object, and a changed object. It should check that the getter's result changes only in the third case, and that mutating the passed object afterwards does not alter the session.

@@ -234,14 +234,11 @@
 	 */
     public void setConnectInfo(ConnectInfo connectInfo) {
     
-		// equals is called before the null check, but the parts' equals methods shown return false
-		// for null, so a null argument is ignored and the current value kept.
-		if (this._connectInfo.equals(connectInfo) || connectInfo == null) {
-	    	return; 
-		}
-		
-		// A clone is stored, so the caller's object stays independent of this session.
-		this._connectInfo = (ConnectInfo) connectInfo.clone();
+		// A null argument, like an equal one, is ignored and the current value kept. Otherwise a
+		// clone is stored, so the caller's object stays independent of this session.
+		if (connectInfo != null && !this._connectInfo.equals(connectInfo)) {
+			this._connectInfo = (ConnectInfo) connectInfo.clone();
+		}
     }
 	
 	
@@ -252,11 +249,9 @@
 	 */
     public void setMiddlewareInfo(MiddlewareInfo middlewareInfo) {
 
-		if (this._middlewareInfo.equals(middlewareInfo) || middlewareInfo == null) {
-	    	return; 
-		}
-
-   		this._middlewareInfo = (MiddlewareInfo) middlewareInfo.clone();
+		if (middlewareInfo != null && !this._middlewareInfo.equals(middlewareInfo)) {
+			this._middlewareInfo = (MiddlewareInfo) middlewareInfo.clone();
+		}
     }
 
 
@@ -296,11 +291,9 @@
 	 */
     public void setUserInfo(UserInfo userInfo) {
     
-		if (this._userInfo.equals(userInfo) || userInfo == null) {
-	    	return; 
-		}
-		
-		this._userInfo = (UserInfo) userInfo.clone();
+		if (userInfo != null && !this._userInfo.equals(userInfo)) {
+			this._userInfo = (UserInfo) userInfo.clone();
+		}
     }
 
 
